Anything a view model sends while no screen is observing it is lost. During a rotation, or before the screen has subscribed, a navigation, data, error or validation event simply vanishes, and a screen that comes back mid-load never learns that loading is in progress.

One-time events sent while nobody observes should wait and reach the next observer once, in the order they were sent. A channel that is never observed must not grow without limit; the oldest events may go first. Every loading observer should start with the current loading state. Subclasses should need no changes.

All five channels are built on a PublishSubject, and the header states the consequence: nothing is replayed, so observers only see events sent after they subscribe. On Android that gap is an ordinary situation. The view model outlives the screen across a configuration change, so background work can finish in the moment between the old screen letting go and the new one subscribing. Whatever it sends then goes to a subject with no observers and disappears.

The effect differs by kind of event. A lost navigation event leaves the user on a screen they should have left, and a lost error event makes a failure silent. Loading is different because it is a state, not an occurrence: what matters to a new screen is whether loading is running now, not each change along the way. I therefore want two behaviours: hold and hand over for the four one-time channels, and latest value for loading.

For the one-time channels, a ReplaySubject or a BehaviorSubject is the obvious library choice, but both repeat events that have already been handled. After a rotation the new screen would navigate again or show an old error again. A UnicastSubject buffers until somebody subscribes, but it accepts only one observer in its lifetime, so the second screen instance would fail. What fits is a small class around a PublishSubject that keeps a list only while there are no observers and empties it when one arrives. If it offers an onNext taking the event, as the subjects do, the send methods mentioned in the header can stay as they are.

The delicate part is the hand-over. If I emitted the held events first and joined the live subject afterwards, an event sent by the handler of a held one would find no observer and be put back in the list, where it would stay until some later subscription. So the observable joins the live subject first and only then takes the held events, using mergeWith and a deferred source. Merge also keeps calls to the observer from overlapping. The price is that a live event sent from another thread at that exact moment may arrive before held ones; the order among the held events themselves is kept.

Sending needs a lock as well. Without one, a sender could see no observers, a screen could subscribe and find an empty list, and only then would the sender add its event, leaving it stranded. With the check and the add under the same lock as the emptying, either the emptying sees the event or the sender sees the observer. The actual emission happens outside the lock, so an observer's code never runs while it is held. One small loss remains: an observer can leave between the check and the emission. A bare PublishSubject has that same window, and I accept it.

Take an error channel where A is sent before anyone subscribes, an observer then arrives, and B is sent. Under the present lines the observer gets only B. Under the new ones it gets A during the subscribe call and then B. If that observer leaves and another subscribes with nothing sent in between, the second one gets nothing, because A and B were already delivered. That is the difference from a replaying subject that I care about most.

Some channels will probably never be observed by a given screen, so the list needs a bound. I choose 32 and drop the oldest when it is full: with events 1 to 33 sent to an unobserved channel, the next observer receives 2 to 33. Recent events are the likelier ones to still matter, and 32 is far more than I would expect to pile up in a rotation. The list lives inside the view model, so it goes away with it and needs no separate cleanup.

Sharing stays on the four one-time channels, and it settles who gets the held events: the observer whose subscription makes the connection. Someone who joins while it is active sees live events only, so nothing is handled twice because of the waiting. The hide call is no longer needed there, since a merged observable is not a subject and cannot be cast back to one.

For loading, a BehaviorSubject does the job, but share would get in the way: only the first observer would receive the current value, and a second one joining later would not. Without share each observer gets the latest event and its own distinctUntilChanged, so equal repeats are still dropped. If Loading(true) is sent and a screen then resubscribes, today it receives nothing; afterwards it receives Loading(true) at once. Several view models send DefaultLoadingEvent.stopLoading() when their work completes, so a returning screen may see that stop event again, which is probably harmless for a state but worth checking in the screens.

Tests should pin down ordered delivery of held events, no second delivery after resubscribing, the limit with 33 events, an event sent from inside a handler during the hand-over, and two simultaneous loading observers both starting with the current value. The load method keeps its documented limitation: loadSubject remains a plain PublishSubject, because subclasses build their main stream on it, and a lost load request is a separate question from what observers of the events see.

@@ -1,15 +1,17 @@
 /*
- * Android ViewModel with five event channels, each fed by a private PublishSubject and exposed as
- * a read-only shared Observable. Subclasses push events through the send methods and supply
+ * Android ViewModel with five event channels, each fed by a private subject and exposed as a
+ * read-only Observable. Subclasses push events through the send methods and supply
  * buildMainStream, which the mainStream getter builds on first read. load() emits into
- * loadSubject, which a main stream can react to. PublishSubject replays nothing, so observers only
- * see events sent after they subscribe.
+ * loadSubject, which a main stream can react to. Navigation, data, error and validation events sent
+ * while nobody observes are held for the next observer and delivered once. Loading is a state, so
+ * every observer starts with the latest loading event.
  */
 package com.ixsafen.voxxviewmodel
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 
@@ -17,25 +19,25 @@
 
     override val id = UUID.randomUUID()
 
-    private val _navigationEventSubject = PublishSubject.create<NE>()
-    private val _dataEventSubject = PublishSubject.create<DE>()
-    private val _errorEventSubject = PublishSubject.create<EE>()
-    private val _validationEventSubject = PublishSubject.create<VE>()
-    private val _loadingEventSubject = PublishSubject.create<LE>()
+    private val _navigationEventSubject = HeldEventSubject<NE>()
+    private val _dataEventSubject = HeldEventSubject<DE>()
+    private val _errorEventSubject = HeldEventSubject<EE>()
+    private val _validationEventSubject = HeldEventSubject<VE>()
+    private val _loadingEventSubject = BehaviorSubject.create<LE>()
 
     /**
-     * hide() stops callers from casting back to the subject and calling onNext; share() lets
-     * several observers reuse one upstream subscription.
+     * share() lets several observers reuse one upstream subscription. Held events go to the
+     * observer that starts it; observers joining later see only new events.
      */
-    override val navigationEvent: Observable<NE> = _navigationEventSubject.hide().share()
-    override val dataEvent: Observable<DE> = _dataEventSubject.hide().share()
-    override var errorEvent: Observable<EE> = _errorEventSubject.hide().share()
-    override var validationEvent: Observable<VE> = _validationEventSubject.hide().share()
+    override val navigationEvent: Observable<NE> = _navigationEventSubject.observe().share()
+    override val dataEvent: Observable<DE> = _dataEventSubject.observe().share()
+    override var errorEvent: Observable<EE> = _errorEventSubject.observe().share()
+    override var validationEvent: Observable<VE> = _validationEventSubject.observe().share()
     /**
      * Repeated equal loading events are dropped by equals, so sending Loading(true) twice in a row
-     * reaches observers once.
+     * reaches observers once. Not shared, so that each observer starts with the latest event.
      */
-    override var loadingEvent: Observable<LE> = _loadingEventSubject.distinctUntilChanged().hide().share()
+    override var loadingEvent: Observable<LE> = _loadingEventSubject.distinctUntilChanged().hide()
 
     /**
      * Subclasses subscribe to this inside buildMainStream to run work whenever load() is called.
@@ -87,3 +89,46 @@
         loadSubject.onNext(Unit)
     }
 }
+
+private const val MAX_HELD_EVENTS = 32
+
+/**
+ * Passes events on like a PublishSubject while it is observed. Otherwise it holds the newest
+ * MAX_HELD_EVENTS events and hands them, oldest first, to the next observer.
+ */
+private class HeldEventSubject<E : Any> {
+
+    private val liveEvents = PublishSubject.create<E>()
+    private val heldEvents = mutableListOf<E>()
+
+    fun onNext(event: E) {
+        // Emit outside the lock, so that observers never run while it is held.
+        if (!holdIfUnobserved(event)) {
+            liveEvents.onNext(event)
+        }
+    }
+
+    /**
+     * mergeWith subscribes to liveEvents before the held events are taken, so an event sent
+     * during the hand-over is not left behind in the list.
+     */
+    fun observe(): Observable<E> =
+        liveEvents.mergeWith(Observable.defer<E> { Observable.fromIterable(takeHeldEvents()) })
+
+    private fun holdIfUnobserved(event: E): Boolean = synchronized(heldEvents) {
+        val unobserved = !liveEvents.hasObservers()
+        if (unobserved) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+        unobserved
+    }
+
+    private fun takeHeldEvents(): List<E> = synchronized(heldEvents) {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        taken
+    }
+}
